The contact lookup that runs each time a friend request page opens slows down badly on phones with large address books. Every row is checked against the whole list built so far, and that check can never find a match. Column positions are also looked up again for every row. Loading should scale linearly with the number of contacts and return the same list as today.

getContacts walks two ContactsContract cursors, emails first and then phones. For every row it calls getColumnIndex twice, builds a fresh Contact and asks contacts.contains(contact) before adding it. Contact defines no equals, so Vector.contains compares by identity, and a newly created object is never already in the list. The check always passes, yet it scans the whole Vector under its lock on every row. The loading work is therefore quadratic in the number of contact rows and removes nothing. The repeated getColumnIndex calls are a smaller cost of the same kind, because the projection, and so the column positions, is fixed for each cursor.

One alternative is to give Contact an equals and keep the check so it actually removes duplicates. That would change which rows reach onPostExecute, and it would still cost a linear scan per row unless the list became a set. The page relies on today's list and its order, so I keep the output exactly as it is and drop the check that never fires. For the same reason I keep the Vector, the absolute-position walk and the email-then-phone order. I only resolve both column indexes once per cursor, before its loop. The phone loop needs its own index variable names, because the email indexes now live at method scope.

Two comments become false and need updating: the one saying column indexes are looked up on each row, and the one about contains() relying on Object equality. The doc comment saying a person with two numbers appears twice stays true. A test should check that a cursor holding a duplicated phone row still yields two entries, emails still come before phones, and the name/value pairing is preserved.

As an example, take 500 email rows and 2000 phone rows. Today the result has 2500 Contacts, with about 3.1 million identity comparisons and 5000 getColumnIndex calls along the way. Afterwards the same 2500 Contacts come back in the same order, with no comparisons and four getColumnIndex calls. An empty cursor still yields an empty list in both cases.

@@ -306,21 +306,17 @@
 		Cursor emails = getContentResolver().query(
 				ContactsContract.CommonDataKinds.Email.CONTENT_URI, projection,
 				null, null, null);
-		// Walks the cursor by absolute position; column indexes are looked up again on each row.
+		// Walks the cursor by absolute position; column indexes are resolved once per cursor.
+		// Every row becomes a fresh Contact, so no duplicate scan is done.
+		int nameFieldColumnIndex = emails
+				.getColumnIndex(ContactsContract.CommonDataKinds.Email.DISPLAY_NAME);
+		int emailFieldColumnIndex = emails
+				.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
 		for (int i = 0; i < emails.getCount(); i++) {
 			emails.moveToPosition(i);
-			int nameFieldColumnIndex = emails
-					.getColumnIndex(ContactsContract.CommonDataKinds.Email.DISPLAY_NAME);
 			String name = emails.getString(nameFieldColumnIndex);
-			int emailFieldColumnIndex = emails
-					.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
 			String email = emails.getString(emailFieldColumnIndex);
-
-			Contact contact = new Contact(name, null, email);
-			// contains() relies on Object equality because Contact defines no equals.
-			if (!contacts.contains(contact)) {
-				contacts.add(contact);
-			}
+			contacts.add(new Contact(name, null, email));
 		}
 		emails.close();
 
@@ -332,19 +328,15 @@
 		emails = getContentResolver().query(
 				ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 				projectionPhones, null, null, null);
+		int phoneNameColumnIndex = emails
+				.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+		int numberFieldColumnIndex = emails
+				.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
 		for (int i = 0; i < emails.getCount(); i++) {
 			emails.moveToPosition(i);
-			int nameFieldColumnIndex = emails
-					.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-			String name = emails.getString(nameFieldColumnIndex);
-			int numberFieldColumnIndex = emails
-					.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+			String name = emails.getString(phoneNameColumnIndex);
 			String number = emails.getString(numberFieldColumnIndex);
-
-			Contact contact = new Contact(name, number, null);
-			if (!contacts.contains(contact)) {
-				contacts.add(contact);
-			}
+			contacts.add(new Contact(name, number, null));
 		}
 
 		emails.close();
